The daily notification stops for good after a single bad day. If looking up today's Hindu date, posting the notification or logging its analytics event throws, the next notification is never scheduled. One passing failure therefore ends the daily chain instead of costing one day.

The next notification should be scheduled once on every run, whether or not today's work succeeded. The pending broadcast must still be completed in every case, including when scheduling itself fails. Failures that are swallowed today should stay swallowed, other exceptions should still surface, and a normal day should behave as it does now.

The callback works as a chain: each run is expected to arrange the next one through NotificationUtils.schedule(context). Today that call is the last statement of the same try block that fetches the date, builds the title and content, and logs the event. It is therefore only reached when everything before it returns normally. The comment beside it says so outright: an IllegalStateException thrown above skips it. The catch then ignores the exception, the pending result is finished, and nothing shows that the chain has ended.

Other exception types have the same effect. A runtime exception that is not an IllegalStateException passes the catch entirely, runs the finally block and propagates, again without a reschedule. Cancellation matters too: on the JVM a coroutine CancellationException is itself an IllegalStateException, so cancelling the coroutine while the fetch is suspended, if it does suspend, lands in the same silent catch. Whatever the source, the cost is out of proportion, since a problem with one day's notification takes away all the following ones, at least until something else in the app schedules again.

The reschedule does not depend on the outcome of the day's work, so it belongs in the finally block, ahead of finish(). I considered repeating the call inside the catch, but that covers only IllegalStateException, and if schedule stayed in the try as well, a failure from schedule itself would trigger a second attempt. Having one call in the finally block gives exactly one attempt per run on every path. I also considered scheduling at the very start, before the fetch. That would reverse the present order of showing first and scheduling second, and I would have to check that schedule does not depend on that order, so I leave the sequence alone.

Moving the call brings a new risk: code in a finally block can throw too. If schedule sat there unguarded and threw, pendingResult.finish() would be skipped, and the broadcast would stay open, which is worse than what happens now. So schedule gets its own try with its own finally, and finish() goes in that inner finally. An IllegalStateException from schedule is ignored there, just as the outer catch ignores it today, so that result does not change. The existing guard around finish() stays as it is.

Take a run where fetch throws an IllegalStateException. Under the present code schedule is called zero times, finish() once, and the callback returns quietly. Under the new code schedule is called once, then finish() once, and the callback still returns quietly. Now take a run where fetch returns null: the let block is skipped, and schedule and finish() are each called once, both before and after, so the ordinary no-date day is unaffected.

The mixed cases need care. If the day's work throws, say, an IllegalArgumentException and schedule then throws an IllegalStateException, the inner catch absorbs the second one and the first still propagates, so the real failure is not hidden. If schedule throws some other type, that exception replaces the first, but something still surfaces and finish() has already run. I accept that, because catching more broadly would hide failures that reach the coroutine's handler today.

Three comments would become false or incomplete and have to follow the behaviour: the summary at the top, which should say that scheduling survives a failure; the remark about a null fetch, which refers to the reschedule below; and the one admitting that an exception skips the reschedule. Nothing changes for the caller. DailyNotificationReceiver constructs this class with itself, the context and the result, and the constructor is untouched.

A test should pin down that an IllegalStateException from the fetch leads to one schedule followed by one finish, that a different runtime exception does the same and still reaches the caller, and that a throwing schedule does not prevent finish(). A normal day and a null fetch should each still schedule exactly once. The static-looking calls on NotificationUtils probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Runs as a suspend callback for a broadcast receiver that holds a
  * BroadcastReceiver.PendingResult. It looks up today's Hindu date for the default locale and, when
  * one is found, posts a notification built from it and logs an analytics event. It then schedules
- * the next notification and finally releases the pending result.
+ * the next notification, even when the lookup, the posting or the logging has failed, and finally
+ * releases the pending result.
  */
 package notifications
 
@@ -29,8 +30,8 @@
             val locale = Locale.getDefault()
             val date = LocalDate.now()
 
-            // When the fetch returns null, nothing is shown or logged, but the reschedule below
-            // still runs.
+            // When the fetch returns null or throws, nothing is shown or logged, but the reschedule
+            // in the finally block still runs.
             HinduDateFetcher(receiver.hinduDateDao).fetch(locale, date)?.let { hinduDate ->
                 val title = NotificationUtils.title(hinduDate, context)
                 val content = NotificationUtils.content(hinduDate)
@@ -54,18 +55,23 @@
                     receiver.analytics.logEvent("notification_triggered", it)
                 }
             }
-            // Runs whether or not a date was found, so the daily chain continues; an
-            // IllegalStateException thrown anywhere above skips it.
-            NotificationUtils.schedule(context)
         } catch (e: IllegalStateException) {
             // Ignore
         } finally {
-            // finish() runs on every path, including a caught exception, so the broadcast is
-            // always completed; an IllegalStateException from finish itself is swallowed.
+            // Runs whether or not a date was found and whether or not the work above failed, so
+            // one bad day does not end the daily chain.
             try {
-                pendingResult.finish()
+                NotificationUtils.schedule(context)
             } catch (e: IllegalStateException) {
                 // Ignore
+            } finally {
+                // finish() runs on every path, including a failed reschedule, so the broadcast is
+                // always completed; an IllegalStateException from finish itself is swallowed.
+                try {
+                    pendingResult.finish()
+                } catch (e: IllegalStateException) {
+                    // Ignore
+                }
             }
         }
     }
